When an order lookup fails, the view model posts the failure and then forgets the request. The posted result carries the callback but not the order number, so a screen that wants to offer "try again" has to keep track of numbers and callbacks itself. We want the view model to remember which lookups last ended in failure, let a screen observe whether there are any, and repeat them all in one go with their callbacks. A screen must also be able to drop them, for example when it goes away. Existing lookups and their posted results must stay as they are.

Today fetchOrderList puts one order number into an OrderListRequest, hands it to orderListRepository.getOrderList and reacts to each ResultState in onResult. The Success and Failure branches do almost the same thing: each sets orderListResult to an OrderListResult built from the response and params.callback. After a failure, nothing in the view model records that the lookup is unfinished.

An observer that sees the failure can't easily repeat it either. The OrderListResult is built from a response and a callback, and the order number isn't passed to it. The number exists only as a parameter of fetchOrderList and inside the request, which is local to that function. So the place that knows both the number and the callback at the moment of failure is onResult, and that is where the bookkeeping belongs.

I keep a private LinkedHashMap called failedLookups, from order number to callback, and a hasFailedOrders LiveData that a screen can observe to show or hide a retry control. The Failure branch stores the pair and the Success branch removes the number. Both do so before setting orderListResult, so an observer that reacts to a failure by retrying at once already finds that failure in the map.

I considered adding the order number to OrderListResult, but that type is defined elsewhere and other code probably constructs or reads it. It would also leave every screen to collect the failures on its own. Storing the OrderListRequest itself would be possible too, but the repository receives that object and I would have to check that it is safe to send twice. Storing the number and the callback lets the retry go through fetchOrderList, which builds a fresh request each time.

Take order 42 and order 57 both failing while order 99 loads. Under the present code, orderListResult receives three results and that is all that remains. Under the new code it receives the same three results, failedLookups holds 42 and 57, and hasFailedOrders is true. Calling retryFailedOrders empties the map, sets hasFailedOrders to false and sends two requests, with ids [42] and [57]. If 42 then loads and 57 fails again, only 57 is left in the map and hasFailedOrders is true once more.

The retry has to copy the map before it starts anything. viewModelScope normally dispatches immediately on the main thread, so a lookup could fail and write to failedLookups while the loop is still running, and iterating over the live map could then throw a ConcurrentModificationException. Clearing before the loop matters as well: if the map were cleared afterwards, a failure that arrived during the loop would be lost. It also means that a second tap on retry doesn't send lookups that are already in flight.

Keying by order number has consequences that I accept. If the same order fails twice with different callbacks, the later callback replaces the earlier one, and a retry serves only that one. If two lookups for one order overlap, the result that arrives last decides whether the order counts as failed. A direct fetchOrderList call for an order that has already failed leaves the entry in place until its own result arrives. I don't clear the entry at the start of fetchOrderList, because that would set LiveData synchronously in the caller's thread, whereas today the function touches LiveData only from the collecting coroutine. A caller that is off the main thread would then break whenever the value changed. retryFailedOrders and discardFailedOrders do set LiveData directly, so their comments ask for the main thread.

Remembering callbacks means holding them longer than before. A callback may well capture a view or a fragment, and a view model can outlive both. That is why discardFailedOrders is public instead of being just a step inside the retry: a screen can call it when its view is destroyed or when the user dismisses the error. It doesn't cancel lookups that are still running, so one of those can still be remembered if it fails afterwards. Everything else goes away together with the view model.

For callers of fetchOrderList, the signature, the request and the values posted to orderListResult stay the same. A collector class holds this view model through its constructor, and nothing it passes or reads today needs to change. hasFailedOrders starts as false and is set only when its value really changes, so a run of successful lookups doesn't notify its observers each time. States other than Success and Failure still fall into the empty else branch and leave the map alone. A flow that throws, without emitting a Failure, isn't remembered either.

Tests should use a fake repository whose flows emit chosen states. They should pin down that a failure sets hasFailedOrders to true, that a retry sends one request per failed number with the matching callback, and that a later success clears the entry. One more case should let a lookup fail immediately during the retry and check that it is still remembered afterwards. The last one should check that a retry after discardFailedOrders sends nothing.

@@ -3,7 +3,9 @@
  * LiveData. At construction, the fixed tab groups are installed first, then a coroutine fills in
  * the store and building groups as their flows emit. fetchOrderList wraps one order number in a
  * request and posts each repository result to orderListResult, together with the request's
- * callback. orderList is written from outside, by OrderListDataCollector.
+ * callback. Lookups whose latest result is a failure are remembered by order number, so that
+ * retryFailedOrders can repeat them; hasFailedOrders tells observers whether there are any.
+ * orderList is written from outside, by OrderListDataCollector.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.page1
 
@@ -39,6 +41,12 @@
     val orderList = MutableLiveData<OrderListResponse>()
     val orderListResult = MutableLiveData<OrderListResult>()
 
+    // True while at least one failed lookup is remembered.
+    val hasFailedOrders = MutableLiveData(false)
+
+    // Callbacks of the failed lookups, by order number.
+    private val failedLookups = LinkedHashMap<Long, OrderListCallback>()
+
     init {
         val tabGroups = listOf(
             filterDataProvider.createPeriodTabGroup(
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * Loads one order and posts each result to orderListResult. A failed lookup is remembered until
+     * the order loads, or until retryFailedOrders or discardFailedOrders is called.
+     */
     fun fetchOrderList(orderNo: Long, callback: OrderListCallback) {
         // Builds a single-element id list; for example, orderNo 42 gives ids = [42].
         val orderIds = ArrayList<Long>().apply { add(orderNo) }
@@ -77,13 +89,20 @@
         params.callback = callback
         val resultFlow = orderListRepository.getOrderList(params)
 
-        // Publishes each loaded or failed result together with the request's callback
+        // Publishes each loaded or failed result together with the request's callback. The failed
+        // lookups are updated first, so an observer of the result can already retry.
         val onResult: suspend (ResultState<*>) -> Unit = { result ->
             when (result) {
-                is ResultState.Success -> orderListResult.value =
-                    OrderListResult(result.data as ApiResponse, params.callback)
-                is ResultState.Failure -> orderListResult.value =
-                    OrderListResult(result.error as ApiResponse, params.callback)
+                is ResultState.Success -> {
+                    forgetFailedOrder(orderNo)
+                    orderListResult.value =
+                        OrderListResult(result.data as ApiResponse, params.callback)
+                }
+                is ResultState.Failure -> {
+                    rememberFailedOrder(orderNo, callback)
+                    orderListResult.value =
+                        OrderListResult(result.error as ApiResponse, params.callback)
+                }
                 else -> {}
             }
         }
@@ -92,4 +111,42 @@
         val orderFlow = flow(CollectOrderFlow(resultFlow, onResult))
         viewModelScope.launch(block = CollectLambda(orderFlow))
     }
+
+    /**
+     * Repeats every remembered failed lookup with the callback of its latest failure. Call it on
+     * the main thread.
+     */
+    fun retryFailedOrders() {
+        // Copied first, because a lookup can fail and be remembered again while the loop runs.
+        val lookups = failedLookups.toMap()
+        discardFailedOrders()
+        lookups.forEach { (orderNo, callback) -> fetchOrderList(orderNo, callback) }
+    }
+
+    /**
+     * Forgets the failed lookups and releases their callbacks. Lookups still running are not
+     * cancelled. Call it on the main thread.
+     */
+    fun discardFailedOrders() {
+        failedLookups.clear()
+        updateHasFailedOrders()
+    }
+
+    private fun rememberFailedOrder(orderNo: Long, callback: OrderListCallback) {
+        failedLookups[orderNo] = callback
+        updateHasFailedOrders()
+    }
+
+    private fun forgetFailedOrder(orderNo: Long) {
+        failedLookups.remove(orderNo)
+        updateHasFailedOrders()
+    }
+
+    // Sets the value only when it changes, so observers are not notified on every result.
+    private fun updateHasFailedOrders() {
+        val hasFailed = failedLookups.isNotEmpty()
+        if (hasFailedOrders.value != hasFailed) {
+            hasFailedOrders.value = hasFailed
+        }
+    }
 }
